The icon task saves every non-empty icon it gets, but it never gives that saved icon back to a listener. If the server answers with an empty icon, the listener receives the empty value. If the request fails, it receives only the error message, even when a good icon from an earlier run is on the device. Callers should be able to ask, per task, to be given the last saved icon as a successful result in both situations. With nothing saved, or without asking, the outcome must be reported exactly as today, and existing callers must keep working unchanged.

The task does two jobs with the icon. It writes a non-empty value into the "shareappicon" preferences, and it tells the listener how things went. The two never meet: `success` passes on whatever sits in the `icon` field, and `fail` passes on the error message. So a screen that only wants something to draw gets nothing useful from a bad run, although the value it could draw is already saved on the device.

There are two ways to end up without a fresh icon. In the first, the run counts as successful but the field is empty. The guard around the write shows that an empty value is expected from time to time, since it only protects the saved icon and not the listener. A reply with no icon at all probably leaves the field null and still ends in `success`, which I treat the same way. In the second, the request itself breaks and `fail` runs. A remedy covering only one of them would leave the caller writing the other half by hand.

A listener could open the preferences itself, but then it would have to know the file name and the key, both of which are literals in the middle of the write. That knowledge belongs in this class. I therefore want the read to sit here beside the write, with both going through one small helper and one constant. The constant keeps the value "shareappicon" for both the file and the key, so icons already saved on devices are still found.

It has to be opt-in. Some listeners may rely on `fail` to show a message, and turning a failure into a success behind their back would be a surprise. One caller in the program builds the task with a context and a null listener, and that call has to go on compiling and behaving as it does. A third constructor argument does this: the two-argument form hands over `false`, and since the two constructors differ in the number of arguments, a null listener stays unambiguous.

Take a device with "a.png" saved and a server that answers with an empty icon. Under the present lines the write is skipped and the listener's `success` gets "". With the option on, `success` sees that `icon` is empty, reads the preferences and hands over "a.png". With the option off, the read yields null and the listener gets "" as before. If the server sends "b.png", that is written and reported in either mode, because the saved value is consulted only when the fresh one is empty.

Now take the same device and a request that fails with the message "timeout". At present the listener gets `fail("timeout")`. With the option on it gets `success("a.png")`, and the message is not passed along. That loss is the price of the choice, so the constructor comment says plainly that a failed request is covered too. On a device with nothing saved, the option changes nothing and the listener still gets `fail("timeout")`, because there is no icon to offer and the error is the only truthful answer.

I considered calling both listener methods on a failure, first the icon and then the message. That would break the simple expectation of one outcome per run, and a listener that closes a dialog or moves on in each method could do so twice. One call per run is easier to reason about. The order inside `fail` also stays: the listener is told first, and the loading indicator is hidden afterwards, whichever listener method was used.

The context needs some care. `fail` tolerates a null context, but it checks for one only after telling the listener. The new read happens before that check, so it must cope with a null context itself, and it returns null in that case, which leads to the ordinary failure report. The check for the option comes first in the same line, so a task built the old way never touches the preferences on the reporting side.

When the option is on, a run ends with an empty fresh value and nothing is saved, `success` must hand over `icon` itself and not the null from the read. The distinction matters because "" and null are different values for a listener, and today's value should survive. I leave the rule for what gets written alone: only non-empty values are saved, with `commit`. An odd but non-empty text from the server would therefore still be saved and later offered, and changing that is a separate question.

Tests should pin down the option against the saved state. With "a.png" saved and the option on, an empty icon and a failure should each produce exactly one `success("a.png")`. With nothing saved, they should produce `success("")` and `fail` with the original message. The same runs through the two-argument constructor should show today's results even with "a.png" saved. One more case should check that a fresh "b.png" wins over the saved icon and replaces it, and another that `fail` with the option on still hides the loading indicator.

@@ -2,6 +2,7 @@
  * Asks the server for the app's icon value using the app id, stores a non-empty result in the
  * "shareappicon" preferences, and reports the outcome through an IAddResult listener. The context
  * doubles as the BaseActivity that the base task and fail use to hide the loading indicator.
+ * Callers can choose to be given the stored icon when the server yields none.
  */
 package com.jh.startpage.net.task;
 
@@ -28,6 +29,11 @@
 	private String icon;
 	private Context mContext;
 	private IAddResult iAddResult;
+	// Whether the listener gets the stored icon when this run brings none.
+	private boolean useStoredIcon;
+
+	// Names both the preferences file and the key of the icon in it.
+	private static final String ICON_STORE = "shareappicon";
 
 
 
@@ -36,9 +42,19 @@
 	 * that type.
 	 */
 	public GetAppIcon(Context context, IAddResult addResult) {
+		this(context, addResult, false);
+	}
+
+	/**
+	 * With useStoredIcon set, the listener's success receives the icon stored by an earlier run
+	 * when the server gives none, and also when the request fails; the error message is then not
+	 * passed on. If nothing is stored, the outcome is reported as without the option.
+	 */
+	public GetAppIcon(Context context, IAddResult addResult, boolean useStoredIcon) {
 		super((BaseActivity) context, null);
 		this.mContext = context;
 		iAddResult = addResult;
+		this.useStoredIcon = useStoredIcon;
 	}
 
 	@Override
@@ -62,10 +78,8 @@
             // Only non-empty values overwrite the stored icon, and commit writes them
             // synchronously.
             if (!TextUtils.isEmpty(appIcon)) {
-				SharedPreferences sp = mContext.getSharedPreferences(
-						"shareappicon", Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("shareappicon", appIcon);
+				SharedPreferences.Editor ed = openIconStore().edit();
+				ed.putString(ICON_STORE, appIcon);
 				ed.commit();
 			}
 		} catch (ContextDTO.UnInitiateException e) {
@@ -77,11 +91,17 @@
 
 	/**
 	 * The listener is told first, then the loading indicator is hidden when a context is present.
+	 * A stored icon, where the caller chose to use it, is reported as a success.
 	 */
 	@Override
 	public void fail(String errorMessage) {
-		if (iAddResult != null)
-			iAddResult.fail(errorMessage);
+		if (iAddResult != null) {
+			String storedIcon = readStoredIcon();
+			if (TextUtils.isEmpty(storedIcon))
+				iAddResult.fail(errorMessage);
+			else
+				iAddResult.success(storedIcon);
+		}
 
 		if (null == this.mContext) return;
 
@@ -90,10 +110,25 @@
 
 	@Override
 	public void success() {
-		// The listener receives the icon value read in doTask.
+		// The listener receives the icon value read in doTask, or the stored one when that value
+		// is empty and the caller chose to use the stored icon.
 		super.success();
-		if(iAddResult != null)
-		iAddResult.success(icon);
+		if(iAddResult != null) {
+			String storedIcon = TextUtils.isEmpty(icon) ? readStoredIcon() : null;
+			iAddResult.success(TextUtils.isEmpty(storedIcon) ? icon : storedIcon);
+		}
+	}
 
+	/**
+	 * Returns null when the option is off, no context is present or nothing is stored.
+	 */
+	private String readStoredIcon() {
+		if (!useStoredIcon || null == this.mContext) return null;
+
+		return openIconStore().getString(ICON_STORE, null);
+	}
+
+	private SharedPreferences openIconStore() {
+		return mContext.getSharedPreferences(ICON_STORE, Context.MODE_PRIVATE);
 	}
 }
